The periodic route sync is frozen at whatever state existed when init ran. Its request list, including each module's update version, is built once and reused by every timed run. Versions stored by later syncs or removals by module cleanup never reach the request. The interval is also read only once, so a new stored period is ignored until the process restarts. A stored period below -1 would make scheduling fail outright. Each timed run should request updates from the current stored model and keep following the stored period, without disturbing the control queue's ordering.

Today `initRouterUpdate` loads the model from disk, turns it into a list of `UpdateModuleBean`s and hands that list to `scheduleAtFixedRate`. That method builds one `SyncTask` through `initSyncTask` and keeps it in `mSyncTask`. Every timed run then queues that same object: the scheduled lambda is `() -> mControlExecutor.execute(mSyncTask)`. The comment on the field says it plainly: built once and reused by every timed run.

The consequence is that the request never changes. Suppose the cache holds module a at updateVersion 5. The first run asks for a at 5. If the server returns an update, the records are persisted and the full download starts. The model on disk probably moves a to 6, since the sync task most likely writes the route file. The second run, two hours later, still asks for a at 5 because the `UpdateModuleBean` was created at init. The same happens after `cleanModule`. `removeModuleResource` drops the module from the model and saves it, but the timed request still names that module at its old version. So the periodic sync keeps asking about a state that no longer exists.

The period has the same problem. `scheduleAtFixedRate` reads `SPUtils.getInt("period")` once, maps -1 and 0 to 120, and schedules. If the stored value later changes, perhaps because a sync response carries a new interval, nothing picks it up. There is also an edge in the mapping. Only -1 and 0 are replaced, so a stored -5 goes straight into `ScheduledExecutorService.scheduleAtFixedRate`, which rejects a non-positive period with an `IllegalArgumentException`. That exception would surface inside `initRouterUpdate` on the control executor, and no sync would ever be scheduled.

The fix I want is for each timed run to rebuild its request from the current model at the moment it runs on the control executor. I will move the request-building logic out of `initRouterUpdate` into a helper, `buildUpdateModules`, that takes a model. With a non-empty model it yields the cached modules at their cached versions, with runtime fields taken from the last matching annotated entry. Otherwise it yields every annotated module at 0. This is exactly the current selection rule, including the documented case where cached {a at v5} plus annotated {a, b} requests only a. I am not changing which modules are requested, only when the list is computed.

The timed runnable becomes `runPeriodicSync`, posted to the control executor just as the shared task was. It reloads the model with `CacheFileUtil.loadFromDisk()` and stores it in `mRouterModel` so readers of `getRouterBean` see it too. It builds the list, creates a fresh `SyncTask` with the same listener that routes to `onRouteModuleUpdate`, and queues it on the control executor. Reading from disk rather than trusting `mRouterModel` matters. `onRouteModuleUpdate` never replaces `mRouterModel`, and the returned model is probably not guaranteed to be the full merged model. The file, however, is what both the sync and `removeModuleResource` write. If the disk holds no model, I fall back to the in-memory one so a missing file does not silently turn the next request into the "everything at 0" form while a model is still known.

I considered keeping one `SyncTask` and mutating its module list, but `SyncTask` only takes the list in its constructor here. `downloadRouteWhenEmpty` already builds a throwaway task per call. Building a fresh one per run follows that existing pattern and needs nothing new from `SyncTask`. I also considered building the list in the scheduler thread. That would read the model outside the serial queue and could race with a cleanup that is still queued. Doing it inside `runPeriodicSync` keeps all model reads and writes on the control executor, which is the invariant the class header describes. The sync task itself is queued behind the run. A control job submitted in between may run first, which is the same ordering any other queued work already has.

`downloadRouteWhenEmpty` builds the "every annotated module at 0" list by hand. That is precisely `buildUpdateModules(null)`, so I will use the helper there. The documented behaviour stays the same: an empty list still returns without queuing anything or calling the callback.

`initRouterUpdate` keeps its order. It clears files on an app-version change or prunes old resources otherwise, then loads `mRouterModel`. After that it only needs to know whether there is anything to request. If `buildUpdateModules(mRouterModel)` is empty, no periodic sync is scheduled, as today. Otherwise it calls `scheduleAtFixedRate()`, which no longer takes a list. The first timed run starts at delay 0 and reloads the model itself. That is one extra disk read at startup, which I accept for having a single code path.

For the period I will keep the scheduled handle in a `ScheduledFuture<?>` field together with the period it was scheduled with. A small `readSyncPeriod` reads the stored value and returns 120 when it is zero or below. That covers -1 and 0 as before, and now also any other non-positive value that would otherwise crash scheduling. The 120 becomes a named constant. `scheduleSync(period, initialDelay)` cancels any previous future with `cancel(false)`, records the period and schedules the posting lambda. At the end of each `runPeriodicSync` I compare the stored period with the recorded one. If they differ, I reschedule with an initial delay of one new period, so the next run comes a full new interval after this one and not immediately.

Cancelling from inside `runPeriodicSync` is safe. The scheduled lambda only posts to the control executor and has already returned by the time the run executes, so `cancel(false)` never interrupts anything. All reads and writes of the future and the period happen on the control executor: `initRouterUpdate` and `runPeriodicSync` both run there. That means these fields need no volatile or locking. The old `mSyncTask` field and `initSyncTask` go away. Both are private, and only `scheduleAtFixedRate` used them.

Take a second example for the period. The stored period starts at 30, so runs happen every 30 minutes. Suppose a sync later stores 60. Today the 30-minute cadence continues forever. With the new lines, the run that sees 60 reschedules with delay 60 and period 60, so cadence changes from that point. A stored -5 today throws at init. With the new lines it schedules at 120.

Comments need updating. The `mRouterModel` javadoc must mention that each periodic run replaces it. The field comment about a task built once disappears. The scheduling comment must no longer claim that later runs reuse the first module list. The example about cached {a at v5} moves with the logic into the helper's javadoc.

Nothing public changes shape. `init`, `downloadRouteWhenEmpty`, `getRouterBean`, `getStatus`, `getModule` and `executeRequestRoute` keep their signatures and results. Callers notice that periodic requests now carry current versions, and that `getRouterBean` returns the reloaded model after each timed run.

A test should pin down three things. After a sync updates the stored model, the next timed run's request carries the new `updateVersion`, and a module removed by `cleanModule` is absent from it. A changed stored period reschedules exactly once with an initial delay equal to the new period. Stored periods of -1, 0 and a negative such as -5 all yield 120 without an exception.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ZPMManager {
@@ -43,8 +44,14 @@
     private static final String TAG = "ZPMRouterManager";
 
     /**
-     * Loaded lazily by getRouterBean and replaced by initRouterUpdate and removeModuleResource. It
-     * is volatile because it is written on the control executor and read from caller threads.
+     * Sync period, in minutes, used when the stored period is zero or below.
+     */
+    private static final int DEFAULT_SYNC_PERIOD = 120;
+
+    /**
+     * Loaded lazily by getRouterBean and replaced by initRouterUpdate, removeModuleResource and
+     * each periodic sync run. It is volatile because it is written on the control executor and
+     * read from caller threads.
      */
     private volatile ZPMBean mRouterModel;
 
@@ -69,9 +76,16 @@
     private final SerialTaskExecutor mControlExecutor = TaskExecutors.createSerial("RouterCon", 6);
 
     /**
-     * Built once by scheduleAtFixedRate and reused by every timed run.
-     */
-    private volatile SyncTask mSyncTask;
+     * Handle of the scheduled periodic sync, kept so the schedule can be replaced when the stored
+     * period changes. Only touched on the control executor.
+     */
+    private ScheduledFuture<?> mSyncFuture;
+
+    /**
+     * The period, in minutes, that mSyncFuture was scheduled with. Only touched on the control
+     * executor.
+     */
+    private int mSyncPeriod;
 
     /**
      * The downloader shares the control executor, so its work is ordered with syncs and cleanup.
@@ -149,13 +163,7 @@
      * to notifyModuleDownloaded for the given moduleName only.
      */
     public void downloadRouteWhenEmpty(String moduleName, QueryCallback callback) {
-        ArrayList<UpdateModuleBean> updateModuleBeans = new ArrayList<>();
-        for (AnnoBean anBean : getAnnoUpdateModules()) {
-            updateModuleBeans.add(new UpdateModuleBean(anBean.getModuleName(),
-                    0L,
-                    anBean.getRuntimeName(),
-                    anBean.getRuntimeVersion()));
-        }
+        ArrayList<UpdateModuleBean> updateModuleBeans = buildUpdateModules(null);
         if (updateModuleBeans.isEmpty()) {
             return;
         }
@@ -261,15 +269,27 @@
             deleteOldResource();
         }
         mRouterModel = CacheFileUtil.loadFromDisk();
+        // With nothing to request, no periodic sync is scheduled at all. Each timed run rebuilds
+        // its own request, so this list only decides whether to schedule.
+        if (buildUpdateModules(mRouterModel).isEmpty()) {
+            return;
+        }
+        scheduleAtFixedRate();
+    }
+
+    /**
+     * Builds the update request from the given model and the annotated modules. With a cached
+     * model, only cached modules are requested, each at its cached updateVersion. For example,
+     * cached {a at v5} with annotated {a, b} yields only a at 5, and b is not requested. Without
+     * a model (null or no modules), every annotated module is requested at update version 0.
+     */
+    private ArrayList<UpdateModuleBean> buildUpdateModules(ZPMBean routerModel) {
         ArrayList<UpdateModuleBean> updateModuleBeans = new ArrayList<>();
         ArrayList<AnnoBean> modules = getAnnoUpdateModules();
-        // With a cached model, only cached modules are requested, each at its cached
-        // updateVersion. For example, cached {a at v5} with annotated {a, b} yields only a at 5,
-        // and b is not requested.
-        if (mRouterModel != null && mRouterModel.data.modules.size() > 0) {
+        if (routerModel != null && routerModel.data.modules.size() > 0) {
             String runtimeName = "";
             String runtimeVersion = "";
-            for (ZPMBean.Data.Module module : mRouterModel.data.modules.values()) {
+            for (ZPMBean.Data.Module module : routerModel.data.modules.values()) {
                 runtimeName = "";
                 runtimeVersion = "";
                 // If several annotated entries share the name, the last match wins; with no match,
@@ -287,11 +307,7 @@
                 updateModuleBeans.add(new UpdateModuleBean(anBean.getModuleName(), 0L, anBean.getRuntimeName(), anBean.getRuntimeVersion()));
             }
         }
-        // With nothing to request, no periodic sync is scheduled at all.
-        if (updateModuleBeans.isEmpty()) {
-            return;
-        }
-        scheduleAtFixedRate(updateModuleBeans);
+        return updateModuleBeans;
     }
 
     /**
@@ -313,6 +329,31 @@
             modules = new ArrayList<>();
         }
         return modules;
+    }
+
+    /**
+     * One timed run, executed on the control executor. The model is reloaded from disk so the
+     * request carries the versions that earlier syncs and cleanups have stored; if the disk holds
+     * no model, the in-memory one is used. A fresh sync task is queued behind this run, and the
+     * stored period is checked afterwards so a changed value takes effect from the next run.
+     */
+    private void runPeriodicSync() {
+        ZPMBean routerModel = CacheFileUtil.loadFromDisk();
+        if (routerModel != null) {
+            mRouterModel = routerModel;
+        } else {
+            routerModel = mRouterModel;
+        }
+        ArrayList<UpdateModuleBean> modules = buildUpdateModules(routerModel);
+        if (!modules.isEmpty()) {
+            SyncTask syncTask = new SyncTask(modules, getManageResourceList());
+            syncTask.setRouteModuleUpdateListener((model, updateRecord) -> ZPMManager.this.onRouteModuleUpdate(model, updateRecord));
+            mControlExecutor.execute(syncTask);
+        }
+        int period = readSyncPeriod();
+        if (period != mSyncPeriod) {
+            scheduleSync(period, period);
+        }
     }
 
     /**
@@ -407,28 +448,35 @@
     }
 
     /**
-     * The listener sends every timed result to onRouteModuleUpdate.
-     */
-    private void initSyncTask(ArrayList<UpdateModuleBean> modules) {
-        mSyncTask = new SyncTask(modules, getManageResourceList());
-        mSyncTask.setRouteModuleUpdateListener((model, updateRecord) -> ZPMManager.this.onRouteModuleUpdate(model, updateRecord));
-    }
-
-    /**
-     * A stored period of 0 or -1 falls back to 120 minutes. The first sync runs at once and then
-     * every period minutes. The task is built once, so later calls reuse its first module list.
-     * Each run is queued on the control executor, so it never overlaps (and silently drops) an
-     * on-demand sync.
-     */
-    private void scheduleAtFixedRate(ArrayList<UpdateModuleBean> modules) {
+     * A stored period of zero or below falls back to DEFAULT_SYNC_PERIOD minutes.
+     */
+    private int readSyncPeriod() {
         int period = SPUtils.getInt("period");
-        if (period == -1 || period == 0) {
-            period = 120;
-        }
-        if (mSyncTask == null) {
-            initSyncTask(modules);
-        }
-        mExecutorService.scheduleAtFixedRate(() -> mControlExecutor.execute(mSyncTask), 0, period, TimeUnit.MINUTES);
+        if (period <= 0) {
+            period = DEFAULT_SYNC_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * The first sync runs at once and then every period minutes. Each run is queued on the control
+     * executor, so it never overlaps (and silently drops) an on-demand sync, and each run builds
+     * its own request, so later runs see the current model rather than the one present at init.
+     */
+    private void scheduleAtFixedRate() {
+        scheduleSync(readSyncPeriod(), 0);
+    }
+
+    /**
+     * Replaces any earlier schedule. Runs on the control executor; the scheduled executor only
+     * posts runPeriodicSync into that queue, so cancelling never interrupts a running sync.
+     */
+    private void scheduleSync(int period, long initialDelay) {
+        if (mSyncFuture != null) {
+            mSyncFuture.cancel(false);
+        }
+        mSyncPeriod = period;
+        mSyncFuture = mExecutorService.scheduleAtFixedRate(() -> mControlExecutor.execute(this::runPeriodicSync), initialDelay, period, TimeUnit.MINUTES);
     }
 
     /**
